The sign-in request tests can only ask as one app, so nothing would notice if a request were answered for the wrong registered app. Cover a second registered app asking, so that the user sees its name and the answer goes to it alone.

Today request() builds the intent with fixed extras: api_key is always key-1 and packagename is always com.example.other, which its comment ties to the registration made in setUp. Every request made through this helper therefore comes from the same app. If the confirm screen ignored the key and took whichever app was registered first, such a request would still be answered plausibly, because the first app is also the one asking.

I want a case where the asking app is not the first one registered. The new test registers key-2 for com.example.second under the name Second app, logs Ann Lee in, and sends the request as that app. A lookup that wrongly settled on key-1 would show a different name in the message, or put key-1 in the action of the broadcast, and the assertions would fail. With the right lookup the message reads "Second app would like to sign in with your account Ann Lee.", the action is key-2 and the package is com.example.second.

To send that request I let the helper take the key and package, and keep the form without arguments delegating with the old values. request() still gives key-1 and com.example.other, so the signed-out case keeps its input, while request("key-2", "com.example.second") gives the new pair. Building a second intent by hand inside the test would repeat the extra names, and registering the second app in setUp would change the starting state of every test for the sake of one.

The registration happens before the entry activity is built, and the idle before the message is read gives the confirm screen time to load the name. I check the last broadcast, since logging in may send others. I leave the account data out of this case, because it pins down who is answered and not what they get. That the server keeps both registrations side by side is probably so, since each has its own key, but running the test has to confirm it.

@@ -52,8 +52,13 @@
     /** What the other app sends: its key and package. */
     private static Intent request() {
         // The key and the package match the registration made in setUp.
+        return request("key-1", "com.example.other");
+    }
+
+    /** The same request from any app, given the key and package it sends. */
+    private static Intent request(String apiKey, String packageName) {
         return new Intent(RuntimeEnvironment.getApplication(), LoginWithWeCardsActivity.class)
-                .putExtra("api_key", "key-1").putExtra("packagename", "com.example.other");
+                .putExtra("api_key", apiKey).putExtra("packagename", packageName);
     }
 
     @Test
@@ -84,6 +89,23 @@
     }
 
     @Test
+    public void answersTheAppThatAskedWhenTwoAreRegistered() throws Exception {
+        AppHost.server.part(AccountRoutes.class).registerApp("key-2", "com.example.second", "Second app", null);
+        AppHost.logIn(AppHost.user("1", "5551234", "Ann Lee", "secret12"), "secret12");
+        Activity entry = Robolectric.buildActivity(LoginWithWeCardsActivity.class, request("key-2", "com.example.second")).setup().get();
+        Intent confirm = shadowOf(entry).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(LoginWithWeCardsConfirmActivity.class, confirm).setup().get();
+        AppHost.idle(1000);
+        assertEquals("Second app would like to sign in with your account Ann Lee.",
+                ((TextView) screen.findViewById(R.id.ctv_message)).getText().toString());
+        screen.findViewById(R.id.layout_ok).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent answer = sent.get(sent.size() - 1);
+        assertEquals("key-2", answer.getAction());
+        assertEquals("com.example.second", answer.getPackage());
+    }
+
+    @Test
     public void aSignedOutUserLogsInFirst() {
         Activity entry = Robolectric.buildActivity(LoginWithWeCardsActivity.class, request()).setup().get();
         // Without a login, the entry activity goes to the login screen and forwards api_key in the
